The puke, blood, body-part and explosion effects are hard to read and risky to change. Each one is a bare int[10] whose slot meanings live in a single comment. Kinds are tested with long chains like "!= -1 && != -2 && … != -5" in several places, even though the class already declares kind constants that nothing uses. The ground-line formula is copied throughout. Adding a kind or changing a slot means finding every copy by hand. The effect code should be restated in terms of the declared kinds and named fields. What players see, and what replays reproduce, must not change.

Every spawned effect in this class is an `int[]` record stored in the `effects` Vector. `spawnEffect` fills ten slots. The only description of them is one comment: x, y, horizontal speed, vertical speed, kind, rising or falling, direction, initial vertical speed, size, start y. `drawEffects` then moves and draws each record by reading `this.currentEffect[0]` through `this.currentEffect[9]` directly, and `clearBurstEffects` reads slot 4. A reader has to map every number back to that comment. Slot 2 versus slot 3, or slot 5 versus slot 6, is easy to misread, and the two pairs are used side by side in the motion code.

The kinds cause the same problem. The class declares `KIND_NONE = -1`, `KIND_HIT = -2`, `KIND_BURST = -3`, `KIND_PUKE = -4` and `KIND_SPIN = -5`, yet the code only ever uses the raw numbers. The test for "this is a body part" is written twice in full as five inequalities, in the ground-bounce check and in the first render branch. The test for "not puke and not the spin drop" appears as four inequalities. `spawnEffect` repeats a five-way chain and a three-way chain. Finally, the ground line `SpinFun.gameScreen.level.groundY + 40 + 30` appears in the motion code, the bounce, the spreading, and twice in the spawn clamp. Any change to effect kinds or to the floor has to be made consistently in all of these places.

My plan is to name the slots, name the kind groups, and name the floor, and to change nothing observable. I add private static constants `FX_X`, `FX_Y`, `FX_SPEED_X`, `FX_SPEED_Y`, `FX_KIND`, `FX_PHASE`, `FX_DIRECTION`, `FX_START_SPEED`, `FX_SIZE` and `FX_START_Y` for the slots, plus `FX_LENGTH` for the record size. `PHASE_RISING` and `PHASE_FALLING` replace the -1 and 1 stored in the phase slot. The comment that used to sit in `spawnEffect` moves onto these constants, so the layout is documented where it is defined.

I considered turning the records into a small class with real fields. I am not doing that. The records are public data in a public Vector, and `SpinGameCanvas` clears `activeChar.effects` directly. Other code may well cast the elements to `int[]`, and that still has to be checked, so changing the element type is a risk I don't need. Named indices give almost all the readability and leave the stored shape exactly as it is.

For the kinds I add three private helpers. `isBodyPart(kind)` returns `kind > KIND_NONE || kind < KIND_SPIN`. That is exactly the old five-way test: true for every value outside -5..-1, not just for 0 and up. `isPuke(kind)` returns `kind >= KIND_PUKE && kind <= KIND_HIT`, which covers -4, -3 and -2. `effectFloor()` returns the ground line. These have to be instance methods, because `KIND_NONE`, `KIND_HIT`, `KIND_BURST` and `KIND_PUKE` are instance finals. `KIND_SPIN` is static, but the helper uses both. I call `effectFloor()` at every place the expression stood instead of caching it in a local. That keeps the number and timing of reads identical, so I don't have to argue about whether `groundY` can change during a paint.

The render chain in `drawEffects` needs the most care, because its fall-through has a quirk. The first branch draws a body part only when the game is not in `MODE_NAME_ENTRY`. The second branch is taken for any kind that is not -2..-5, and it draws a blood pool only outside name entry. So a body part during name entry draws nothing, and kind -1 draws the pool. The third branch draws puke for -2..-4, again only outside name entry. The final `else` catches kind -5 in every state, and it also catches puke during name entry. Those puke records are drawn as small red circles and dropped 15 px below their start y. I keep this structure exactly. The conditions become `isBodyPart(kind) && …`, then `!isPuke(kind) && kind != KIND_SPIN`, then `kind != KIND_SPIN && …`. The name-entry comparisons stay as separate reads of `gameState`, as before. I also extend the comment on the last branch to say that name-entry puke lands there, since "Kind -5 …" alone no longer tells the whole story once the branches are named.

The kind is read into a local `kind` just before the render chain. Nothing earlier in the loop body writes the kind slot. The motion and bounce code only touch x, y, the speeds, the phase and the size. So the local holds exactly what the repeated reads returned.

The motion code translates one for one. Rising means `FX_PHASE == PHASE_RISING` while `FX_SPEED_Y >= 200`: y goes up by speed >> 8 and the speed loses a quarter. The comment's sequence still holds: 520, 390, 293, 220, then 165. Below 200 the phase flips to `PHASE_FALLING`. While above `effectFloor()`, the record falls with speed growing by a quarter; otherwise both speeds are zeroed. The bounce stays restricted to body parts that are falling and at or below the floor. It sets the phase back to rising, divides the vertical speed by 3 and the horizontal speed by 2, and pins y to the floor. The worked example in the comment still holds: 900 becomes 300, which is at least 200, so the part rises again.

`spawnEffect` is where replay safety matters. The comment in `launch` says a replay repeats a run only if the seeded draws happen in the same number and order. So every `SpinFun.seededRandom.nextInt()` call stays on the same line of logic, in the same order, with the same operator grouping. The expressions `% 100 + super.power * 2 << 8 >> 6` and `super.power + (… % 100 + super.power / 2) << 8 >> 5` are copied unchanged except for the slot they are stored in. Take a body part (kind 0 to 8) with power 50, a first draw of 30, a second draw whose abs gives size 7, and a third draw of 20. The old lines give vertical speed 130 × 4 = 520, size 7 then 40, and horizontal speed 95 × 8 = 760. The new lines give 520, 40 and 760 in `FX_SPEED_Y`, `FX_SIZE` and `FX_SPEED_X`, which are slots 3, 8 and 2, exactly as before. For `spawnEffect(-5)` from the canvas, both versions take three draws: vertical speed, size, then the 281..319 horizontal speed. The kind -5 branch still adds 80 to the vertical speed and forces direction -1.

The branch conditions in `spawnEffect` map cleanly too. The old first test, `kind != -1 && … && kind != -5`, is `isBodyPart(kind)`. The old `kind != -2 && kind != -3 && kind != -4` is `!isPuke(kind)`, inside which `kind == KIND_SPIN` picks the cursor drop and otherwise it is kind -1 blood. The final `else` is the puke from the head badge, including the `% 5` x jitter and the +3 nudges for cuddles and giggles.

Callers use the raw numbers too, so I switch them to the names. In `update`, the four spike-ball drops become `spawnEffect(KIND_NONE)`. In `paint`, the three drops above velocity 380 become `KIND_HIT`, `KIND_BURST` and `KIND_PUKE`, in that order, so the same three records with the same draws are appended. `clearBurstEffects` compares `FX_KIND` with `KIND_SPIN`. The public signature of `spawnEffect(int)` is unchanged, so the canvas passing -5 still works, and `drawEffects(Graphics)` still does both motion and drawing for the canvas's own calls.

The edge cases are mostly about the predicates. Kinds below -5 never occur today. The old code treated them as body parts, and `isBodyPart` still does, so behaviour is the same even there. `isPuke` is false for -1 and -5, which matches the old three-way test. `PHASE_RISING` and `PHASE_FALLING` are exactly -1 and 1, so records spawned before and after look the same in memory. Nothing is persisted, but the replay seed logic relies on identical records, and they are identical.

A test should pin down equivalence rather than new behaviour. With the seed fixed, spawn each kind from -5 to 8 at a known `pos`, `height`, `power` and `direction`, and compare the ten ints with values computed by hand from the expressions. Then step `drawEffects` on a stub graphics through several calls and check that the body-part bounce, the blood-pool growth to 40, the puke removal once y passes 80, and the kind -5 removal 15 px below start all fire at the same call counts. Finally, set `MODE_NAME_ENTRY` and confirm that a puke record still takes the circle-and-drop path.

@@ -12,6 +12,22 @@
    public final int KIND_HIT = -2;
    public final int KIND_BURST = -3;
    public final int KIND_PUKE = -4;
+   // Slots of the int[] records kept in effects.
+   private static final int FX_X = 0;
+   private static final int FX_Y = 1;
+   // Speeds are in 1/256 pixel per frame.
+   private static final int FX_SPEED_X = 2;
+   private static final int FX_SPEED_Y = 3;
+   private static final int FX_KIND = 4;
+   // PHASE_RISING or PHASE_FALLING.
+   private static final int FX_PHASE = 5;
+   private static final int FX_DIRECTION = 6;
+   private static final int FX_START_SPEED = 7;
+   private static final int FX_SIZE = 8;
+   private static final int FX_START_Y = 9;
+   private static final int FX_LENGTH = 10;
+   private static final int PHASE_RISING = -1;
+   private static final int PHASE_FALLING = 1;
    public static final int spriteCuddles = 0;
    public static final int spriteGiggles = 1;
    public static final int spriteToothy = 2;
@@ -222,10 +238,10 @@
             case LevelRenderer.KIND_SPIKEBALL:
                if (this.counter < 3) {
                   super.power = 50;
-                  this.spawnEffect(-1);
-                  this.spawnEffect(-1);
-                  this.spawnEffect(-1);
-                  this.spawnEffect(-1);
+                  this.spawnEffect(KIND_NONE);
+                  this.spawnEffect(KIND_NONE);
+                  this.spawnEffect(KIND_NONE);
+                  this.spawnEffect(KIND_NONE);
                   ++this.counter;
                   break;
                } else if (this.mode != STATE_FLASH && this.mode != STATE_BURST_A && this.mode != STATE_BURST_B && this.mode != STATE_BURST_C) {
@@ -295,9 +311,9 @@
 
             // Above 380, three puke drops are added on every paint, not just once.
             if (velocity > 380) {
-               this.spawnEffect(-2);
-               this.spawnEffect(-3);
-               this.spawnEffect(-4);
+               this.spawnEffect(KIND_HIT);
+               this.spawnEffect(KIND_BURST);
+               this.spawnEffect(KIND_PUKE);
             }
 
             // Busy faces show the next frame for three of every six frames. The calm face shows
@@ -495,86 +511,87 @@
       for(int i = 0; i < this.effects.size(); i++) {
          this.currentEffect = (int[])this.effects.elementAt(i);
          if (!SpinFun.gameScreen.pauseShown) {
-            if (this.currentEffect[2] != 0) {
-               if (this.currentEffect[6] > 0) {
-                  this.currentEffect[0] -= this.currentEffect[2] >> 8;
+            if (this.currentEffect[FX_SPEED_X] != 0) {
+               if (this.currentEffect[FX_DIRECTION] > 0) {
+                  this.currentEffect[FX_X] -= this.currentEffect[FX_SPEED_X] >> 8;
                } else {
-                  this.currentEffect[0] += this.currentEffect[2] >> 8;
+                  this.currentEffect[FX_X] += this.currentEffect[FX_SPEED_X] >> 8;
                }
 
                // Speeds are in 1/256 pixel. While rising, the speed loses a quarter per frame:
                // 520, 390, 293, 220, then 165 is below 200 and the next frame switches to falling.
-               if (this.currentEffect[3] >= 200 && this.currentEffect[5] == -1) {
-                  this.currentEffect[1] -= this.currentEffect[3] >> 8;
-                  this.currentEffect[3] -= this.currentEffect[3] / 4;
-               } else if (this.currentEffect[3] < 200 && this.currentEffect[5] == -1) {
-                  this.currentEffect[5] = 1;
-               } else if (this.currentEffect[1] < SpinFun.gameScreen.level.groundY + 40 + 30) {
-                  this.currentEffect[1] += this.currentEffect[3] >> 8;
-                  this.currentEffect[3] += this.currentEffect[3] / 4;
+               if (this.currentEffect[FX_SPEED_Y] >= 200 && this.currentEffect[FX_PHASE] == PHASE_RISING) {
+                  this.currentEffect[FX_Y] -= this.currentEffect[FX_SPEED_Y] >> 8;
+                  this.currentEffect[FX_SPEED_Y] -= this.currentEffect[FX_SPEED_Y] / 4;
+               } else if (this.currentEffect[FX_SPEED_Y] < 200 && this.currentEffect[FX_PHASE] == PHASE_RISING) {
+                  this.currentEffect[FX_PHASE] = PHASE_FALLING;
+               } else if (this.currentEffect[FX_Y] < this.effectFloor()) {
+                  this.currentEffect[FX_Y] += this.currentEffect[FX_SPEED_Y] >> 8;
+                  this.currentEffect[FX_SPEED_Y] += this.currentEffect[FX_SPEED_Y] / 4;
                } else {
-                  this.currentEffect[2] = 0;
-                  this.currentEffect[3] = 0;
+                  this.currentEffect[FX_SPEED_X] = 0;
+                  this.currentEffect[FX_SPEED_Y] = 0;
                }
             } else {
-               this.currentEffect[2] = 0;
-               this.currentEffect[3] = 0;
-            }
-         }
-
-         if (this.currentEffect[1] >= SpinFun.gameScreen.level.groundY + 40 + 30 && this.currentEffect[5] == 1 && this.currentEffect[4] != -1 && this.currentEffect[4] != -2 && this.currentEffect[4] != -3 && this.currentEffect[4] != -4 && this.currentEffect[4] != -5) {
+               this.currentEffect[FX_SPEED_X] = 0;
+               this.currentEffect[FX_SPEED_Y] = 0;
+            }
+         }
+
+         if (this.currentEffect[FX_Y] >= this.effectFloor() && this.currentEffect[FX_PHASE] == PHASE_FALLING && this.isBodyPart(this.currentEffect[FX_KIND])) {
             // body parts bounce once on the ground
-            this.currentEffect[5] = -1;
+            this.currentEffect[FX_PHASE] = PHASE_RISING;
             // A fall at speed 900 rebounds at 300, which is still at least 200, so the part rises
             // again before falling.
-            this.currentEffect[3] /= 3;
-            this.currentEffect[2] /= 2;
-            this.currentEffect[1] = SpinFun.gameScreen.level.groundY + 40 + 30;
-         }
-
-         if (this.currentEffect[2] == 0) {
-            if (this.currentEffect[1] >= SpinFun.gameScreen.level.groundY + 40 + 30) {
+            this.currentEffect[FX_SPEED_Y] /= 3;
+            this.currentEffect[FX_SPEED_X] /= 2;
+            this.currentEffect[FX_Y] = this.effectFloor();
+         }
+
+         if (this.currentEffect[FX_SPEED_X] == 0) {
+            if (this.currentEffect[FX_Y] >= this.effectFloor()) {
                // A stopped effect on the ground grows to size 40 while x moves left one pixel
                // every other frame. The arc is drawn from its top-left corner, so it stays centred
                // as it widens.
-               if (this.currentEffect[8] < 40 && !SpinFun.gameScreen.pauseShown) {
-                  ++this.currentEffect[8];
+               if (this.currentEffect[FX_SIZE] < 40 && !SpinFun.gameScreen.pauseShown) {
+                  ++this.currentEffect[FX_SIZE];
                   if (this.frameCounter % 2 == 0) {
-                     this.currentEffect[0]--;
+                     this.currentEffect[FX_X]--;
                   }
                }
             } else {
                // Stopped effects still above the ground drop 3 px per paint.
-               this.currentEffect[1] += 3;
-            }
-         }
-
+               this.currentEffect[FX_Y] += 3;
+            }
+         }
+
+         int kind = this.currentEffect[FX_KIND];
          // Kinds 0 and up index bodySprites, so they must stay within 0..8.
-         if (this.currentEffect[4] != -1 && this.currentEffect[4] != -2 && this.currentEffect[4] != -3 && this.currentEffect[4] != -4 && this.currentEffect[4] != -5 && SpinFun.gameScreen.gameState != SpinGameCanvas.MODE_NAME_ENTRY) {
-            this.bodySprites[this.currentEffect[4]].setPosition(this.currentEffect[0] + LevelRenderer.scrollX, this.currentEffect[1] + LevelRenderer.scrollY - this.bodySprites[this.currentEffect[4]].height);
-            this.bodySprites[this.currentEffect[4]].draw(g);
-         } else if (this.currentEffect[4] != -2 && this.currentEffect[4] != -3 && this.currentEffect[4] != -4 && this.currentEffect[4] != -5) {
+         if (this.isBodyPart(kind) && SpinFun.gameScreen.gameState != SpinGameCanvas.MODE_NAME_ENTRY) {
+            this.bodySprites[kind].setPosition(this.currentEffect[FX_X] + LevelRenderer.scrollX, this.currentEffect[FX_Y] + LevelRenderer.scrollY - this.bodySprites[kind].height);
+            this.bodySprites[kind].draw(g);
+         } else if (!this.isPuke(kind) && kind != KIND_SPIN) {
             if (SpinFun.gameScreen.gameState != SpinGameCanvas.MODE_NAME_ENTRY) {
                g.setColor(0xCA0303);
-               g.fillArc(this.currentEffect[0] + LevelRenderer.scrollX, this.currentEffect[1] + LevelRenderer.scrollY, this.currentEffect[8], this.currentEffect[8] >> 1, 0, 360);
-            }
-         } else if (this.currentEffect[4] != -5 && SpinFun.gameScreen.gameState != SpinGameCanvas.MODE_NAME_ENTRY) {
-            this.pukeSprite.setPosition(this.currentEffect[0], this.currentEffect[1]);
+               g.fillArc(this.currentEffect[FX_X] + LevelRenderer.scrollX, this.currentEffect[FX_Y] + LevelRenderer.scrollY, this.currentEffect[FX_SIZE], this.currentEffect[FX_SIZE] >> 1, 0, 360);
+            }
+         } else if (kind != KIND_SPIN && SpinFun.gameScreen.gameState != SpinGameCanvas.MODE_NAME_ENTRY) {
+            this.pukeSprite.setPosition(this.currentEffect[FX_X], this.currentEffect[FX_Y]);
             // Kinds -2, -3 and -4 map to puke frames 2, 1 and 0. They are drawn without scroll and
             // dropped once y passes 80.
-            this.pukeSprite.setFrame(this.currentEffect[4] + 4);
+            this.pukeSprite.setFrame(kind + 4);
             this.pukeSprite.draw(g);
-            if (this.currentEffect[1] > 80) {
+            if (this.currentEffect[FX_Y] > 80) {
                // Stepping i back keeps the element that slid into this index from being skipped.
                this.effects.removeElementAt(i);
                --i;
             }
          } else {
             // Kind -5 is also drawn without scroll and is dropped 15 px below the start y kept in
-            // slot 9.
+            // FX_START_Y. Puke drops reach this branch too while the name entry screen is up.
             g.setColor(0xCA0303);
-            g.fillArc(this.currentEffect[0], this.currentEffect[1], this.currentEffect[8] >> 1, this.currentEffect[8] >> 1, 0, 360);
-            if (this.currentEffect[1] - this.currentEffect[9] > 15) {
+            g.fillArc(this.currentEffect[FX_X], this.currentEffect[FX_Y], this.currentEffect[FX_SIZE] >> 1, this.currentEffect[FX_SIZE] >> 1, 0, 360);
+            if (this.currentEffect[FX_Y] - this.currentEffect[FX_START_Y] > 15) {
                this.effects.removeElementAt(i);
                --i;
             }
@@ -611,62 +628,62 @@
    }
 
    public void spawnEffect(int kind) {
-      // layout: x, y, horizontal speed, vertical speed, kind, rising (-1) or falling (1), direction, initial vertical speed, size, start y
-      int[] effect = new int[10];
-      effect[0] = super.pos;
-      effect[1] = super.height - this.physics.height;
+      // The record layout is given by the FX_ slot constants.
+      int[] effect = new int[FX_LENGTH];
+      effect[FX_X] = super.pos;
+      effect[FX_Y] = super.height - this.physics.height;
       // The start height is clamped so nothing spawns below the ground line.
-      if (effect[1] > SpinFun.gameScreen.level.groundY + 40 + 30) {
-         effect[1] = SpinFun.gameScreen.level.groundY + 40 + 30;
+      if (effect[FX_Y] > this.effectFloor()) {
+         effect[FX_Y] = this.effectFloor();
       }
 
       // Shifts bind looser than +, so this is (random 0..99 + power*2) << 8 >> 6, which is times 4
       // in 1/256-pixel units. Random 30 and power 50 give 130*4 = 520, about 2 px per frame at the
       // start.
-      effect[3] = Math.abs(SpinFun.seededRandom.nextInt()) % 100 + super.power * 2 << 8 >> 6;
-      effect[4] = kind;
-      effect[5] = -1;
-      effect[6] = super.direction;
-      effect[7] = effect[3];
-      effect[8] = Math.abs(SpinFun.seededRandom.nextInt()) % 10;
+      effect[FX_SPEED_Y] = Math.abs(SpinFun.seededRandom.nextInt()) % 100 + super.power * 2 << 8 >> 6;
+      effect[FX_KIND] = kind;
+      effect[FX_PHASE] = PHASE_RISING;
+      effect[FX_DIRECTION] = super.direction;
+      effect[FX_START_SPEED] = effect[FX_SPEED_Y];
+      effect[FX_SIZE] = Math.abs(SpinFun.seededRandom.nextInt()) % 10;
       // Body parts start at size 40, which skips the pool spreading and drift in drawEffects.
-      if (kind != -1 && kind != -2 && kind != -3 && kind != -4 && kind != -5) {
+      if (this.isBodyPart(kind)) {
          // This parses as (power + random 0..99 + power/2) * 8. Power 50 and random 20 give 95*8 =
          // 760, which drawEffects turns into 760 >> 8 = 2 px per frame.
-         effect[2] = super.power + (Math.abs(SpinFun.seededRandom.nextInt()) % 100 + super.power / 2) << 8 >> 5;
-         effect[8] = 40;
-      } else if (kind != -2 && kind != -3 && kind != -4) {
-         if (kind == -5) {
-            effect[0] = SpinFun.gameScreen.cursorRight;
-            effect[1] = SpinFun.gameScreen.cursorBottom;
+         effect[FX_SPEED_X] = super.power + (Math.abs(SpinFun.seededRandom.nextInt()) % 100 + super.power / 2) << 8 >> 5;
+         effect[FX_SIZE] = 40;
+      } else if (!this.isPuke(kind)) {
+         if (kind == KIND_SPIN) {
+            effect[FX_X] = SpinFun.gameScreen.cursorRight;
+            effect[FX_Y] = SpinFun.gameScreen.cursorBottom;
             // nextInt() % 20 lies in -19..19, so this is 281..319, a little over 1 px per frame.
             // Direction -1 makes drawEffects add it, so the drop moves right.
-            effect[2] = Math.abs(300 + SpinFun.seededRandom.nextInt() % 20);
-            effect[3] += 80;
-            effect[6] = -1;
+            effect[FX_SPEED_X] = Math.abs(300 + SpinFun.seededRandom.nextInt() % 20);
+            effect[FX_SPEED_Y] += 80;
+            effect[FX_DIRECTION] = -1;
          } else {
             // This parses as (power - random 0..49 + power/2) * 8. With power below 33 it can come
             // out zero or negative, and a negative value moves the drop against its direction.
-            effect[2] = super.power - Math.abs(SpinFun.seededRandom.nextInt()) % 50 + super.power / 2 << 8 >> 5;
+            effect[FX_SPEED_X] = super.power - Math.abs(SpinFun.seededRandom.nextInt()) % 50 + super.power / 2 << 8 >> 5;
          }
       } else {
          // The remainder is not made positive, so x jitters by -4..4.
-         effect[0] = this.position[0] + badgeImage.getWidth() - 15 + this.headSprite.width / 2 - SpinFun.seededRandom.nextInt() % 5;
-         effect[1] = this.position[1] + this.headSprite.height / 2;
+         effect[FX_X] = this.position[0] + badgeImage.getWidth() - 15 + this.headSprite.width / 2 - SpinFun.seededRandom.nextInt() % 5;
+         effect[FX_Y] = this.position[1] + this.headSprite.height / 2;
          if (this.name.equals("cuddles") || this.name.equals("giggles")) {
-            effect[1] += 3;
+            effect[FX_Y] += 3;
             if (this.name.equals("giggles")) {
-               effect[0] += 3;
+               effect[FX_X] += 3;
             }
          }
 
          // Values 10..19 shifted right by 8 give 0, so puke never moves sideways. The nonzero
          // value only keeps its vertical motion running.
-         effect[2] = 10 + Math.abs(SpinFun.seededRandom.nextInt()) % 10;
-         effect[3] += 50;
-      }
-
-      effect[9] = effect[1];
+         effect[FX_SPEED_X] = 10 + Math.abs(SpinFun.seededRandom.nextInt()) % 10;
+         effect[FX_SPEED_Y] += 50;
+      }
+
+      effect[FX_START_Y] = effect[FX_Y];
       this.effects.addElement(effect);
    }
 
@@ -717,11 +734,26 @@
       for(int i = 0; i < this.effects.size(); i++) {
          this.currentEffect = (int[])this.effects.elementAt(i);
          // Only kind -5 effects are removed.
-         if (this.currentEffect[4] == -5) {
+         if (this.currentEffect[FX_KIND] == KIND_SPIN) {
             this.effects.removeElementAt(i);
             --i;
          }
       }
 
    }
+
+   // Body parts are every kind outside KIND_SPIN..KIND_NONE; they index bodySprites.
+   private boolean isBodyPart(int kind) {
+      return kind > KIND_NONE || kind < KIND_SPIN;
+   }
+
+   // Puke drops from the head badge are the kinds KIND_PUKE..KIND_HIT.
+   private boolean isPuke(int kind) {
+      return kind >= KIND_PUKE && kind <= KIND_HIT;
+   }
+
+   // Effects stop falling, bounce and spread out on this line.
+   private int effectFloor() {
+      return SpinFun.gameScreen.level.groundY + 40 + 30;
+   }
 }
